A download sync gives the same result whether or not it worked. When the staff, location or product list cannot be fetched, the old data stays on the phone and sync still returns null, so staff can start a stock-take on stale lists without knowing. After a download, sync should return an error text naming each list that was not refreshed, and null only when all three were. One missing list must not stop the others from being attempted. productsPullFromServer should also tell its caller whether the product list was replaced. Upload results and thrown exceptions stay as they are.

In download mode, sync runs three refreshes one after the other and looks at the outcome of none of them. The list from getAllAbmUsers goes straight into updateUsers, the list from getABMplocations goes straight into updateLocations, and productsPullFromServer returns nothing. The variable res starts as null, and only the uploadMode branch ever assigns it. A download therefore ends with null in res, however many of the three lists actually arrived.

The information is lost in two different ways. For staff and locations, a null list means that the local table stays as it was, and the comment above those calls says so, but nobody checks for that null. For products, webServiceGetAllAbmProducts catches every Exception, logs it and returns normally. A reply without Products also skips updateProducts silently. Keeping the old data is sensible in both cases; the weakness is that the caller cannot find out that it happened.

I want sync to collect the names of the lists that were not refreshed and turn them into one text. The return type is already String?, and the no-network case already comes back as a returned message, so an error text fits the existing contract. ProgressSync returns the value of sync directly, so the text reaches that layer without a signature change. I expect that it shows a non-null value to the user in both modes, but this still has to be checked, because until now a completed download has only ever produced null.

Throwing an exception on the first missing list would be the obvious alternative, but it would stop the remaining refreshes. Today a missing location list does not prevent the product pull, and I want to keep that. I could also make updateUsers and updateLocations report whether they did anything. The splash screen code calls both of them, though, and sync already has the lists in hand, so a null check there is enough and leaves those two methods alone.

Products need a little more, because the failure is swallowed inside webServiceGetAllAbmProducts. That function has to return a Boolean: true when mProducts is not null and updateProducts has completed, false when Products is missing or an exception is caught. productsPullFromServer passes this value on. It is public, so its return type changes from Unit to Boolean, but a caller that uses it as a plain statement still compiles and can ignore the result. The logging and the catch stay, so a failed pull still does not throw.

Take a server that delivers staff and products but no location list. Under the present lines updateLocations receives null, the products are pulled, and res is null, exactly as after a perfect sync. Under the new lines the same run gives "error: NOT REFRESHED: locations". If the product request also throws, the present code still leaves res at null, while the new code gives "error: NOT REFRESHED: locations, products". When all three lists arrive, the name list is empty and res stays null.

An empty list is not a failure. The server has answered, the list is not null, and the update method is called with it, so it must not be named in the text. Exceptions from getConnectionDetails are not caught in sync and still reach the caller. The same holds for anything that getAllAbmUsers throws, so such a failure ends the sync with the exception and not with the new text. The cast to Activity in productsPullFromServer also stays outside the try block, so a wrong context still throws ClassCastException. In upload mode the download block is skipped, and res comes from syncPlocdetails as before.

A test should pin down four download cases: all lists present gives null, a null staff list gives a text naming only staff, a product request that throws gives a text naming products, and an empty location list gives null. It should also check that products are still requested after the location list comes back null, and that the names appear in the fixed order staff, locations, products. For upload mode, one check that the server reply passes through unchanged is enough. The comments on the product pull and on the refresh block need to describe the new results as well.

@@ -37,11 +37,14 @@
         // pull all Products
         // ------------------------------------------------------------------------------------------------------------
 
-        fun productsPullFromServer(appContext: Context, mWebServiceUrl: String) {
+        /**
+         * Returns true when the product list was replaced, false when the previous one was kept.
+         */
+        fun productsPullFromServer(appContext: Context, mWebServiceUrl: String): Boolean {
             // The context is cast to Activity, so a plain application context throws
             // ClassCastException here. The URL is sanitized here and again inside the callee,
             // which is harmless because only one trailing slash is ever removed.
-            webServiceGetAllAbmProducts(appContext, appContext as android.app.Activity, sanitizeWsUrl(mWebServiceUrl))
+            return webServiceGetAllAbmProducts(appContext, appContext as android.app.Activity, sanitizeWsUrl(mWebServiceUrl))
         }
 
         /**
@@ -62,18 +65,20 @@
 
         /**
          * Runs synchronously on the caller's thread because retrieveData blocks. Any exception,
-         * including the no-network one, is logged and swallowed, so a failed pull keeps the
-         * previous product list.
-         */
-        private fun webServiceGetAllAbmProducts(context: Context, activity: android.app.Activity, url: String) {
+         * including the no-network one, is logged and reported as false, so a failed pull keeps
+         * the previous product list. Returns true only when the products were updated.
+         */
+        private fun webServiceGetAllAbmProducts(context: Context, activity: android.app.Activity, url: String): Boolean {
             try {
                 val productsDetails: ProductsResponsePOJO? = retrieveData(context, sanitizeWsUrl(url) + "/Service.asmx/", "GetAllABMProductsSmall", ProductsResponsePOJO::class.java)
                 val mProducts = productsDetails?.Products
                 // A reply without a Products field leaves the stored products untouched rather
-                // than clearing them.
+                // than clearing them, and counts as not updated.
                 mProducts?.let { ProductsManager.updateProducts(mProducts) }
+                return mProducts != null
             } catch (e: Exception) {
                 Log.d("Sam", e.toString())
+                return false
             }
         }
 
@@ -82,6 +87,11 @@
         // Sync
         // ------------------------------------------------------------------------------------------------------------
 
+        /**
+         * Returns null on success, otherwise an error text. After a download the text names every
+         * list that was not refreshed; after an upload it describes why the server refused the
+         * data.
+         */
         fun sync(appContext: Context, mWebServiceUrl: String, uploadMode: Boolean): String? {
 
             // Checked first so the no-network case becomes a returned message instead of the
@@ -93,18 +103,30 @@
             // here and reach the caller.
             val cd: ConnectionDetails? = getConnectionDetails(appContext, mWebServiceUrl, true)
 
+            var res: String? = null
+
             if (cd != null) {
                 if (!uploadMode) {
                     // Each refresh replaces its whole local table. A null list from the server
                     // leaves that table as it was, because both update methods return early on
-                    // null.
-                    updateUsers(getAllAbmUsers(appContext, mWebServiceUrl, true))
-                    updateLocations(getABMplocations(appContext, mWebServiceUrl, true))
-                    productsPullFromServer(appContext, mWebServiceUrl)
-                }
-            }
-
-            var res: String? = null
+                    // null. Such a list is named in the result, and the other lists are still
+                    // tried. An empty list counts as refreshed.
+                    val notRefreshed = mutableListOf<String>()
+
+                    val users = getAllAbmUsers(appContext, mWebServiceUrl, true)
+                    updateUsers(users)
+                    if (users == null) notRefreshed.add("staff")
+
+                    val locations = getABMplocations(appContext, mWebServiceUrl, true)
+                    updateLocations(locations)
+                    if (locations == null) notRefreshed.add("locations")
+
+                    if (!productsPullFromServer(appContext, mWebServiceUrl)) notRefreshed.add("products")
+
+                    if (notRefreshed.isNotEmpty()) res = "error: NOT REFRESHED: " + notRefreshed.joinToString(", ")
+                }
+            }
+
             // Upload mode still runs the connection check above, so an unreachable or disabled
             // server can throw before the upload starts.
             if (uploadMode) res = syncPlocdetails(appContext, mWebServiceUrl)
